The bank picker and the modify-reason picker on the repayment card screen open without regard to what the form already holds. A user whose bank is further down the list has to find it again, and a careless confirm can silently swap it for another. Each picker should open on the form's current choice, or on the first row when there is none or it isn't in the list.

In onViewClicked, the tv_bankcard_name and tv_modify_reason branches do one thing after their null check: they call show() on the picker. Nothing at that point tells the wheel which row matches the form. The wheel therefore probably opens on its first row, or wherever it was last left, whatever bank or reason is already chosen. That matters most for the bank, because the form is probably filled from the current card before the user touches the picker. Opening it only to look and then confirming would replace the bank with whichever row the wheel rests on.

The activity already holds what it needs: bankOrganCode and modifyReasonCode for the current choices, and bankList and modifyReasons for the rows. I look up the row when the picker is tapped and pass it to setSelectOptions just before show(). I considered setting the position wherever the bank changes instead. However, the code probably has several writers, such as the loaded detail, the picker itself and a card scan, and each would have to remember to move the wheel. Computing the row at opening time needs one call per picker and cannot fall out of step with the form.

I match on the code and not on the displayed name. A scanned name may be spelled differently from the list entry, while the code is presumably taken from the list entry itself. The existing findBankByCode does not fit, because it compares getBankInentiCode, the scanner's identifier, and returns a bean where I need a position. If two entries ever shared an organ code, the first would be highlighted; I expect the codes to be distinct, but that still has to be checked against real data.

Take a bankList with organ codes A01, B02 and C03, and a form holding C03. Today the tap goes straight to show() with no row given. With the lookup, findBankRow returns 2 and the wheel opens on the third bank. For reasons, with modifyReasonCode still null, findReasonRow returns 0 and the wheel opens on the first reason. The same fallback covers a missing list, an empty list and a code absent from the list. I always set a row, even when nothing matches, because otherwise a position from an earlier opening could linger after the list changes. One visible consequence is that a wheel scrolled and then cancelled returns to the form's choice, or to the first row, the next time it opens.

Opening a picker still changes no form value, and onViewClicked keeps its signature, so the view binding that forwards clicks to it is unaffected. A test should pin down that a code in the third position gives row 2, that a null or unknown code gives row 0, and that a null list gives row 0 without throwing. It should also check that reopening after the bank changes follows the new code and not the previous row.

@@ -237,6 +237,8 @@
                 break;
             case R.id.tv_bankcard_name:
                 if (bankPicker != null) {
+                    // Open on the bank the form holds now, however it was chosen.
+                    bankPicker.setSelectOptions(findBankRow());
                     bankPicker.show();
                 }
                 break;
@@ -245,6 +247,7 @@
                 break;
             case R.id.tv_modify_reason:
                 if (modifyReasonPicker != null) {
+                    modifyReasonPicker.setSelectOptions(findReasonRow());
                     modifyReasonPicker.show();
                 }
                 break;
@@ -531,6 +534,31 @@
                         "确定", (dialog, i) -> dialog.dismiss());
     }
 
+    private int findBankRow() {
+        // Row of the form's current bank in bankList, matched by bankOrganCode; the first row when
+        // there is no current bank or the list does not contain it.
+        if (bankList == null || bankOrganCode == null)
+            return 0;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankOrganCode.equals(bankList.get(i).getBankOrganCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findReasonRow() {
+        // Same rule as findBankRow, for the chosen reason in modifyReasons.
+        if (modifyReasons == null || modifyReasonCode == null)
+            return 0;
+        for (int i = 0; i < modifyReasons.size(); i++) {
+            if (modifyReasonCode.equals(modifyReasons.get(i).getModifyReasonCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private BankInfoBean findBankByCode(List<BankInfoBean> banks, String code) {
         // Linear search that returns the first bank whose identification code equals code, or null
         // when the list is null or nothing matches.
